When the installer cannot read the device's app list and device kind, it retries six times and then carries on with the installation as if nothing had gone wrong. Any error then comes from a later, unrelated call. The final failed attempt still waits a full minute and rebuilds the connection for no purpose. An interrupt during a wait is logged and ignored, so retrying continues. If every attempt fails, install() should report the device error itself. It should not wait after the last attempt. An interrupt should stop the attempts and leave the thread's interrupt status set.

The start of install() is a bounded retry loop. It tries to read `_device.getInstalledApps()` and `_device.isFullNativeDevice()`. On a non-authentication RxopException it increments `retry`, prints the stack trace, sleeps `SLEEP_TIME_MS` (60000 ms) and calls `_device.forceRecreate()`. It stops when `retry < 6` no longer holds. The comment above the loop says this plainly: if all six attempts fail, the loop ends without a break and installation continues anyway. The next statements call `_device.setAllowDeviceLock(true)` and then query `isFullNativeDevice()` again to choose a product ID.

The weakness is the exhausted case. After six failures the code has no idea whether the device is reachable, yet it moves on to lock the device and query it again. If the device is still down, the exception that escapes comes from `setAllowDeviceLock` or the second `isFullNativeDevice()` call, not from the read that actually failed. If that second query happens to succeed, the install goes ahead even though the retry logic itself gave up. Either way, whoever calls install() cannot tell that the retries ran out.

There are two smaller problems on the same path. After the sixth failure the loop still sleeps a minute and recreates the connection, and then exits without using it. That minute is pure waste. Also, the `InterruptedException` handler only logs. The interrupt flag is cleared by the exception and never restored, and the loop simply goes on to the next attempt. An interrupt is the usual way to ask a thread to stop, and here it only shortens one wait.

I want install() to end with the real device error once the attempts are used up. I keep the last RxopException caught in the loop and set a flag when a read succeeds. After the loop, if no read succeeded, I print a line saying how many attempts were made and rethrow that last exception. RxopException is already declared on install(), so the signature does not change. The authentication branch stays exactly as it is and still exits the process before any of this.

I considered wrapping the failure in a new exception type or an IOException with a message. Rethrowing the original RxopException is better: it keeps the status code and stack trace from the device layer. It also matches the way uninstall() already handles RxopException, by rethrowing anything that is not an authentication failure. I also considered treating exhaustion like bad credentials and calling System.exit with some code. I reject that: there is no exit code for it that I can rely on, and throwing leaves the decision to the caller. Main calls `installer.install()` and only calls `reboot()` when it returns true, so an exception means no reboot is attempted. Main probably lets the exception end the program, which still needs checking.

For the wasted wait, I give the limit a name, `MAX_RETRIES`, and use it in the loop condition. Inside the catch I break out as soon as `retry` reaches it, before sleeping. The worst-case wait becomes five sleeps of 60000 ms, about five minutes rather than six, and the loop comment has to say so. It must also stop claiming that installation continues anyway.

For interrupts, the handler should call `Thread.currentThread().interrupt()` and break. Breaking without restoring the flag would hide the interrupt from the caller. Restoring it without breaking would be worse: the next `Thread.sleep` would throw at once, and the loop would burn through the remaining attempts with no wait and no `forceRecreate`. After the break the read flag is still false and `lastError` holds the failure that led to the sleep, so the same rethrow path covers it. `lastError` can never be null there, because the loop only ends without a successful read after the catch has run at least once. The comment before the sleep needs rewording, because an interrupted sleep no longer counts as just another retry.

Take a device that fails every read with a non-authentication error. Today that gives six failures, six sleeps of 60000 ms and six `forceRecreate` calls, and then `setAllowDeviceLock(true)` runs against an unknown device. With the new lines it gives six failures, five sleeps and five recreates, then the sixth RxopException is thrown from install() and `setAllowDeviceLock` is never reached. Now take a device that fails twice and then answers. Both versions sleep twice, recreate twice, store `_installedApps` and continue unchanged. A device that answers on the first try behaves exactly as before, which is what the existing tests rely on when they call `install()` on a fake device.

The `_installedApps` field comment still holds: it stays an empty array until a read succeeds. Now install() will not go on past a loop in which no read succeeded. The class header, which says install() retries if reading fails, should add that it gives up with the device error when every attempt fails. The install() Javadoc should mention this under its RxopException entry. Nothing about which servlet is chosen, versions or reboots changes.

A test should set the current thread's interrupt flag and then call install() on a fake device whose `getInstalledApps` always throws a non-authentication RxopException. The first sleep throws immediately, so the test does not wait a minute. It should assert that install() throws that RxopException, that `setAllowDeviceLock` and `install`/`update` were never called on the fake, and that the thread is still interrupted afterwards. That last check also clears the flag, so later tests are not affected. The full six-attempt path runs into the fixed 60-second sleep, so it is only practical to cover with a slow or manual test.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the servlet that fits the device type is installed and current on a SmartSDK device,
- * or removes it. install() reads the device's app list and device kind, retrying if that fails. It
+ * or removes it. install() reads the device's app list and device kind, retrying if that fails and
+ * giving up with the device error once every attempt has failed or the wait is interrupted. It
  * then picks one of two product IDs and finds the matching app zip in the working directory. It
  * installs the servlet if absent, updates it if the version differs, and applies device-specific
  * checks when the versions match. The returned flag tells the caller whether to call reboot(). An
@@ -48,22 +49,27 @@
      * current. If not, it installs the servet.
      *
      * @return True if a reboot is required; false if not.
-     * @throws RxopException SmartSDK device error
+     * @throws RxopException SmartSDK device error, including the last error seen when the app list
+     * and device kind could not be read within the allowed attempts
      * @throws AppZipFileException Error opening zip tiper file.
      * @throws java.io.IOException Thrown by any/all of the lower level installation methods
      */
     public boolean install() throws RxopException, AppZipFileException, IOException {
         System.out.println("+ServletInstaller::install()");
 
-        // At most six attempts. Each failure waits 60000 ms and then recreates the device
-        // connection, so the worst case is about six minutes of waiting. If all six fail, the loop
-        // ends without a break and installation continues anyway.
+        // At most six attempts. Each failure except the last waits 60000 ms and then recreates the
+        // device connection, so the worst case is about five minutes of waiting. If all six fail,
+        // the last device error is rethrown instead of installing against an unknown device state.
         int retry = 0;
         int SLEEP_TIME_MS = 60000;
-        while (retry < 6) {
+        int MAX_RETRIES = 6;
+        boolean stateRead = false;
+        RxopException lastError = null;
+        while (retry < MAX_RETRIES) {
             try {
                 _installedApps = _device.getInstalledApps();
                 _isFullNativeDevice = _device.isFullNativeDevice();
+                stateRead = true;
                 break;
             } catch (RxopException rxex) {
                 // A credentials failure is not retried: System.exit stops the JVM, so the code
@@ -72,18 +78,29 @@
                     System.err.println("Device credentials were invalid.");
                     System.exit(ExitCode.InvalidCredentials.getValue());
                 }
+                lastError = rxex;
                 retry++;
                 System.err.println("RXOP exception thrown (retry=" + retry + ")");
                 rxex.printStackTrace();
-                // If the sleep is interrupted, forceRecreate is skipped for that attempt, but the
-                // failure still counts toward the six retries.
+                // No further attempt follows the last one, so there is nothing to wait for.
+                if (retry >= MAX_RETRIES) {
+                    break;
+                }
+                // An interrupted sleep ends the attempts: the interrupt status is restored for the
+                // caller and the last device error is rethrown below.
                 try {
                     Thread.sleep(SLEEP_TIME_MS);
                     _device.forceRecreate();
                 } catch (InterruptedException ex) {
                     Logger.getLogger(ServletInstaller.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (!stateRead) {
+            System.err.println("Unable to read device state after " + retry + " attempt(s).");
+            throw lastError;
         }
 
         // Device locking is allowed before any install or update call below.
